setSpecImageList asks the RecyclerView for its adapter again at nearly every step and needs a cast to pass the colours on, which hides a simple create-or-refresh choice. Make the function easier to read, with the binding behaviour staying exactly as it is.

setSpecImageList has two paths. When the RecyclerView has no adapter, it installs a WrapperGridLayoutManager and a new GoodsFeedbackSelectPhotoAdapter. When the adapter is already a GoodsFeedbackSelectPhotoAdapter, it hands over specColorList and refreshes. The choice is simple, but the code reads recyclerView.adapter separately for the null check, the type check, the cast and the refresh. Because recyclerView.adapter is a mutable property, Kotlin cannot smart-cast it after the is check. That is why the explicit cast and the safe call are there, although neither can matter once the type check has passed.

Reading the adapter once into a local val solves this at the root. The compiler then knows the type inside the second branch, so setSpecColorList and notifyDataSetChanged can be called directly. In the creating branch, goodsFeedbackSelectPhotoAdapter is a variable that is only assigned to the RecyclerView, so I construct the adapter straight into recyclerView.adapter. I also put the layout manager call on one line, since its two arguments fit easily. I considered merging this function with a shared grid helper, but the item layout, the dialog and the colours would turn into optional parameters, and that would be harder to follow than the function itself.

The local val still holds null after the creating branch assigns the new adapter, which is harmless because nothing reads it afterwards. The colours still arrive only on rebinds, so the existing comment about them remains true, and I do not change that behaviour here.

On a first binding with a null adapter, both forms set a three-column layout and a new adapter, and pass no colours. On a rebind with specColorList holding "red", both forms pass that list and then call notifyDataSetChanged. An adapter of another type is left alone in both. A test should pin down these three cases, including that the colours are set before the refresh.

@@ -54,12 +54,10 @@
 ) {
     // Unlike the other two grids, this adapter is also given the item layout and the parent
     // dialog.
-    if (recyclerView.adapter == null) {
-        recyclerView.layoutManager = WrapperGridLayoutManager(
-            recyclerView.context,
-            3
-        )
-        val goodsFeedbackSelectPhotoAdapter = GoodsFeedbackSelectPhotoAdapter(
+    val adapter = recyclerView.adapter
+    if (adapter == null) {
+        recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 3)
+        recyclerView.adapter = GoodsFeedbackSelectPhotoAdapter(
             R.layout.k100_goods_item_feedback_select_spec_photo,
             eventHandler,
             dialog,
@@ -67,14 +65,11 @@
             3,
             true
         )
-        recyclerView.adapter = goodsFeedbackSelectPhotoAdapter
-    } else if (recyclerView.adapter is GoodsFeedbackSelectPhotoAdapter) {
-        (recyclerView.adapter as GoodsFeedbackSelectPhotoAdapter).setSpecColorList(
-            specColorList
-        )
+    } else if (adapter is GoodsFeedbackSelectPhotoAdapter) {
+        adapter.setSpecColorList(specColorList)
         // The colours are handed over just above, so they reach the adapter only on rebinds, never
         // when it is created. An adapter of any other type gets neither colours nor a refresh.
-        recyclerView.adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
 
